The task wall can be configured but never torn down. After a host signs a user out, the stored app id and phone id stay in preferences, and the static reward callback keeps its host object alive. Hosts need one call that returns the wall to its uninitialised state.

Today `init` writes `appId` and `phoneId` into the private "VCW" preferences through `saveConfig`. It also keeps the host's `StringTripleCallback` and the debug flag in static fields. Nothing ever clears them. The stored phone id is sent as `device_token` on every list, detail and finish request. So a device that switches users keeps reporting the previous id until the host happens to call `init` again. The callback field is also a problem. The hosts create it as `new MenuWallListener(this)` or `new WallRewardListener(this, context)`, so it probably holds on to an activity or context for the rest of the process.

A host could fake a reset with `init(ctx, "2", null, null, false)`. That forces the host to know the built-in default "2" and repeat it, and it still writes explicit values instead of leaving preferences empty. I would rather remove the two keys. The existing getters then fall back to their own defaults, so reset does not repeat the default values. I also null the callback and set `debugMode` back to false, which matches the field initialiser.

Clearing the ids changes which tasks the server returns. So the new method also sets `VCWListActivity.needRefreshList` and `VCWDetailActivity.needReload`, the same way `finishTask` and `startReward` do. Any screen still on the back stack then refetches on its next `onResume`. I use `commit` as `saveConfig` does, so the removal is on disk before the method returns. The header comment gets a sentence describing the new call.

A test should cover a full cycle. After `init(ctx, "7", "abc", cb, true)`, `getAppId` gives "7", `getPhoneId` gives "abc", and `taskCallback` is `cb`. After the reset, the getters give "2" and "001", `taskCallback` is null, `debugMode` is false, and both reload flags are true. Calling reset on a context that was never initialised should be harmless and give the same defaults. Existing callers are unaffected, because nothing they call changes.

@@ -2,6 +2,8 @@
  * Static entry point and shared configuration for the task wall. init stores the app id and phone
  * id in the private "VCW" preferences and keeps the host's reward callback and debug flag in
  * static fields. The activities read these back through getAppId and getPhoneId for every request.
+ * reset undoes init: it removes both stored ids so the getters return their defaults again, drops
+ * the callback and debug flag, and marks both screens for reload.
  * finishTask and startReward set the list and detail reload flags so both screens refetch on their
  * next onResume. finishTask then reports the finished task to the server, and startReward hands
  * the reward data to the host callback.
@@ -84,6 +86,20 @@
 		AppWallHelper.debugMode = debugMode;
 	}
 
+	public static void reset(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("VCW", context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		// Removing the keys lets getAppId and getPhoneId fall back to their own defaults.
+		ed.remove("appId");
+		ed.remove("phoneId");
+		ed.commit();
+		AppWallHelper.taskCallback = null;
+		AppWallHelper.debugMode = false;
+		// The ids sent with every request changed, so both screens refetch on their next onResume.
+		VCWListActivity.needRefreshList = true;
+		VCWDetailActivity.needReload = true;
+	}
+
 	public static void startReward(Context context, String taskId, JSONObject jsonObject) {
 		VCWListActivity.needRefreshList = true;
 		VCWDetailActivity.needReload = true;
